Publish options can only be built from JSON one object at a time, so code that holds a JSON array of options has to write its own loop before it has a list to box. Let the entity class turn a whole array into a list, in array order. If an entry is malformed, the JSONException should say which one, because a bad option is otherwise hard to locate.

Today getEntity takes one JSONObject and returns one PublishRepackEntity, throwing JSONException when the id under value is missing or not a number. The rest of the class thinks in lists: unBoxing ends by returning one, and its counterpart presumably takes one. Between the two there is a gap. Anyone with a JSONArray of options has to loop over it, call getEntity for each element and collect the results. That loop belongs beside getEntity, since this class already knows how an option is laid out in JSON.

I want a static getEntityList that takes the JSONArray and delegates every element to getEntity. Reading the keys again in the loop would be the other obvious route, but then two places would have to agree on the layout of an option. Delegating means a single option and an option inside an array are always read by the same rules, and getEntity itself keeps its signature and behaviour for the code that calls it now.

The error case deserves some care. For a single object, an exception about a missing key is enough, because the caller knows which object it passed. For an array the same message leaves the position out. So I catch the JSONException per element and throw a new one whose message starts with the zero-based index, followed by the original message. I attach the original through initCause rather than a constructor taking a cause, because that constructor is not available on older Android versions. The getJSONObject call sits inside the same try, so an element that is a plain string or a null is reported with its position too. Dropping bad elements silently is the alternative, but it would hide an option from the user without a trace and would be laxer than getEntity, so one bad element fails the whole call.

Take an array holding an option with value 1 and name A, then one with value 2 and name B. At present there is no method here that accepts it; the caller must call getEntity twice. With getEntityList it yields a list of two entities, ids 1 and 2, in that order. If the second object lacks value, getEntity alone throws with a message about the key only, whereas getEntityList throws a JSONException whose message begins with "publish option 1: " and whose cause is the original exception.

An empty array gives an empty list, because the loop never runs. Two options with the same id are both kept, since nothing in this step should decide which one wins. Tests should pin down order and size for a normal array, the empty array, and the index and cause for both a missing value and an element that is not an object. The only other thing needed is the JSONArray import, which comes from the same org.json package already in use.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +117,33 @@
         }
         return list;
     }
+
+    /**
+     * Builds the publish options of a JSON array, keeping the array order.
+     * @param array array whose elements are objects with the keys value and name, as read by
+     *              getEntity
+     * @return one entity per element, or an empty list for an empty array
+     * @throws JSONException if an element is not an object or getEntity rejects it; the message
+     *                       starts with the zero-based index of that element
+     */
+    public static List<PublishRepackEntity> getEntityList(JSONArray array) throws JSONException {
+        List<PublishRepackEntity> list = new ArrayList<PublishRepackEntity>();
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                list.add(getEntity(array.getJSONObject(index)));
+            } catch (JSONException e) {
+                // The original message names only the key or value at fault, so the index is
+                // added here. initCause is used because the constructor that takes a cause is
+                // missing on older Android versions.
+                JSONException indexed = new JSONException(
+                        "publish option " + index + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+        return list;
+    }
+
     public static PublishRepackEntity getEntity(JSONObject object) throws JSONException {
     	PublishRepackEntity entity=new PublishRepackEntity();
     	// Takes the id from the JSON key value; getInt throws JSONException if it is missing or
